The two requests in VipPresenter each carry their own full copy of the same reply handling. That means the same scheduling, the same code-10000 check, the same routing to onSuccess, onNext and onError, and the same hand-off of the Disposable. The only difference is the reply tag. The copies also already differ in small ways: one comment lives in only one copy, and onSubscribe reads the field directly while the other handlers use the getter. I want this handling to exist once, so both requests are guaranteed to report the same way. Tags, threading and the callback's view of replies must stay exactly as they are.

Today getVipInfo and wxPay each build a request from the mine API and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then subscribes an anonymous SingleObserver<ApiResponse>. The two observers match almost line for line. onSubscribe checks the Disposable and passes it to callback.onSubscribe. onSuccess checks the response and stamps a name on it with setResponseName. If getCode() equals 10000 it calls getCallback().onSuccess, and otherwise getCallback().onNext. onError forwards the Throwable to getCallback().onError. The only real difference is the string literal: "vipInfo" in one method and "wxPay" in the other.

The duplication is where this class can go wrong. A maintainer who changes the success code, or what happens to non-success replies, has to remember both copies. The copies have already drifted a little. The note that a 10000 reply goes to onSuccess unchanged apart from its tag, and that other fields are left to the callback, sits only inside wxPay. That note applies just as much to the pricing reply. The onSubscribe handlers also read the public callback field directly, while every other handler goes through getCallback(). The two return the same thing, but a reader has to stop and confirm that. Any third call added to this presenter would mean a third copy.

My plan is one private method that takes the call and the tag. It applies both schedulers, subscribes the single observer and stamps the given tag. Each public method then reduces to building its request and one line that hands the call and its tag to the helper. getVipInfo still asks getVipPricing for the data and uses the tag "vipInfo". wxPay still builds a WxPayRequest, sets only pricing_id and uses the tag "wxPay". The comments on the two public methods stay true: pricing is still fetched under a different name than its tag, and wxPay still sends nothing but pricing_id.

The code also suggests a lighter option: a helper that only returns an observer for a given tag, with each method keeping its own subscribeOn and observeOn chain. That would still leave the threading duplicated, and the file's own header treats the threading as part of the same contract as the tagging. Both calls run on IO, deliver on the main thread and hand over the Disposable. So the helper takes the raw Single and owns the whole chain.

The parameter type needs care. getVipPricing() and wxPay(request) both return a Single that is subscribed with a SingleObserver<ApiResponse>. Their element type is therefore ApiResponse or possibly a subtype of it. To avoid assuming which, the helper takes Single<? extends ApiResponse>. subscribeOn and observeOn keep that captured type, and subscribe accepts a SingleObserver of any supertype. A SingleObserver<ApiResponse> therefore compiles whichever the service returns. This needs the io.reactivex.Single import, which belongs to RxJava, a library the file already uses.

I also want the magic values in one place: the success code 10000 and the two tag strings. I will make them private constants. They stay private, so nothing outside depends on them, and the strings keep their exact values. Callbacks that match on "vipInfo" or "wxPay" see the same names as before. This is not a protocol change. The tags are set on the client side and the code comes from the server, so the server sees no difference.

Inside the single observer, onSubscribe will use getCallback() like the other two handlers. The getter simply returns the field, so this changes nothing about when the callback is read. The field comment still holds: both methods share the field, and each reply goes to whatever callback it holds when that reply arrives. The helper reads it at delivery time, exactly as the two copies did. The wxPay-only comment about a 10000 reply going through unchanged apart from its tag moves to the helper's doc comment. There it covers both calls and also records that any other code goes to onNext.

Two examples make the behaviour concrete. Take wxPay(3) whose reply has code 10000. Today the request carries pricing_id 3 and the reply is tagged "wxPay" and passed to onSuccess. With the helper, the same request is built and handed over as the wxPay call with the wxPay tag. The observer sets "wxPay", sees that the code equals SUCCESS_CODE, and calls onSuccess with the same object. Now take a getVipInfo reply with code 20001. Today it is tagged "vipInfo" and sent to onNext because 20001 is not 10000. After the refactor the helper tags it "vipInfo" and the comparison fails the same way, so it goes to onNext again. An error from either call reaches onError unchanged in both versions.

Edge cases follow from the shared field. If someone replaces callback between subscribing and the reply, the reply goes to the new callback both before and after this refactor, because each handler reads the getter at call time. Disposal is also unchanged: the Disposable still goes to the callback in onSubscribe, and the presenter keeps no reference to it. Neither public method returns anything, so the view model's calls to getVipInfo() and wxPay(selectedPriceId) compile and behave as before. The constructor keeps its signature, and getCallback and the public field stay.

Nothing else in the file needs to change. The ApiServices.INSTANCE.getMineApi() lookup stays in each public method, because each method picks its own service call. The Intrinsics parameter checks move into the helper once, so the null checks on d, response and e stay as they are.

A test should substitute a fake mine API and a recording ApiCallback. It should check four things. A 10000 reply from either call reaches onSuccess with the matching tag. Any other code reaches onNext with that tag. An error reaches onError. onSubscribe receives a Disposable for each call. It should also check that wxPay(3) sends a request whose pricing_id is 3. With both calls now going through one path, a single parameterised test over the two calls and their tags covers all of this.

@@ -13,6 +13,7 @@
 import app.api.ApiService;
 import app.network.api.ApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipPresenter {
+    private static final int SUCCESS_CODE = 10000;
+    private static final String VIP_INFO = "vipInfo";
+    private static final String WX_PAY = "wxPay";
+
     /**
      * Both methods share this field; each reply goes to whatever callback it holds when that reply
      * arrives.
@@ -39,31 +44,7 @@
      */
     public final void getVipInfo() {
         ApiService mineApi = ApiServices.INSTANCE.getMineApi();
-        mineApi.getVipPricing().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        Intrinsics.checkParameterIsNotNull(d, "d");
-                        callback.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull ApiResponse response) {
-                        Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("vipInfo");
-                        if (response.getCode() == 10000) {
-                            getCallback().onSuccess(response);
-                        } else {
-                            getCallback().onNext(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        Intrinsics.checkParameterIsNotNull(e, "e");
-                        getCallback().onError(e);
-                    }
-                });
+        subscribeTagged(mineApi.getVipPricing(), VIP_INFO);
         
     }
 
@@ -77,21 +58,29 @@
         request.setPricing_id(pricingId);
 
         ApiService mineApi = ApiServices.INSTANCE.getMineApi();
-        mineApi.wxPay(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeTagged(mineApi.wxPay(request), WX_PAY);
+    }
+
+    /**
+     * Runs a mine API call on the IO scheduler, delivers its handlers on the Android main thread and
+     * reports to the current callback under the given tag. A reply with code 10000 goes to onSuccess
+     * unchanged apart from its tag; any other code goes to onNext. Reading any fields beyond code and
+     * msg is left to the callback.
+     */
+    private void subscribeTagged(Single<? extends ApiResponse> call, final String responseName) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
-                        callback.onSubscribe(d);
+                        getCallback().onSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(@NotNull ApiResponse response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        response.setResponseName("wxPay");
-                        // A reply with code 10000 goes to onSuccess unchanged apart from its tag.
-                        // Reading any fields beyond code and msg is left to the callback.
-                        if (response.getCode() == 10000) {
+                        response.setResponseName(responseName);
+                        if (response.getCode() == SUCCESS_CODE) {
                             getCallback().onSuccess(response);
                         } else {
                             getCallback().onNext(response);
